When this print screen is already open and receives a new selection, for example when the navigator brings the existing instance back to the front, the new keys and print size are ignored. The grid keeps the old photos. The empty-state text keeps the old state. Tapping a cell opens the preview with the stale list and inch value. The screen should show whatever selection it was most recently handed, with the grid scrolled back to the top. A dimension reply that arrives late for the previous selection must not redraw the grid or be stored as if it belonged to the current one.

Today the screen is built exactly once. onCreate calls loadSelectedPhotos(getIntent()), which splits extra_select_cloudkeys on commas, resolves each key through PhotoCache and appends the hits to the photos field. It then starts fetchImageSizes. After that, readSelectedInch copies extra_selected_inch into selectedInch, and initViews decides visibility and creates the adapter with those two values. Nothing in the class reacts to an intent that arrives after onCreate. If the activity is reused rather than recreated, the framework delivers the new intent through onNewIntent. Activity's default for that does nothing, so the user keeps seeing the previous photos at the previous size.

This matters more than it first seems because the stale state is not only cosmetic. The item click listener passes photos and selectedInch straight into ActivityNavigator.openPrintPreview. A user who picked a new set and a new size would be taken into the preview with the old set and old size. Whether the activity actually gets reused depends on its launch mode and on the flags ActivityNavigator puts on the intent it builds. That still has to be checked, but the screen should behave correctly either way, and handling the new intent costs little.

The obvious approach is to override onNewIntent and rerun the same steps onCreate runs. Rerunning them as they stand has two problems. loadSelectedPhotos only ever adds to photos, so a second call would stack the new keys on top of the old ones. Also, initViews calls setupGrid, which creates a fresh PhotoGridAdapter, sets it on the GridView and registers a new click listener. Doing that on every new intent would be wasteful and would throw away the adapter the running size request later calls notifyDataSetChanged on. So I split out the part of setupGrid that pushes data into the adapter. The adapter and listener stay created once in setupGrid. A new small method hands selectedInch and photos to the adapter and redraws. Both setupGrid and the new intent path call it. The comment about setPreviewSize needing readSelectedInch to have run moves into that method, because that is where the ordering now matters.

For the appending problem, loadSelectedPhotos clears photos before it resolves the keys. On the first call from onCreate the list is still empty, so nothing changes there. I clear the existing list instead of assigning a new ArrayList because the adapter was given this very list through setPhotos, and the anonymous callback in fetchImageSizes reads the field. Keeping one list object means every holder sees the same contents. I call setPhotos again anyway, since I cannot be sure whether the adapter keeps the reference or copies it. The javadoc of loadSelectedPhotos gets a sentence saying an earlier selection is dropped first. Its other claims, skipping unknown keys and starting the size request afterwards, stay true.

The new onNewIntent calls setIntent(intent) before anything else. readSelectedInch reads getIntent() rather than taking a parameter, so without setIntent it would keep returning the old inch. It also means that if the system later recreates the activity, for example on rotation, onCreate rebuilds from the latest selection and not the first one. After that it calls loadSelectedPhotos(intent) and readSelectedInch in the same order onCreate uses, then updateVisibility so the grid and the no-photos text reflect the new list, then the new binding method, then gridView.setSelection(0). Without that last call the grid would keep the old scroll offset, and a new set could open halfway down. I declare onNewIntent public, not protected. onCreate here is public, which suggests BaseActivity may have widened its lifecycle methods, and a public override compiles either way.

The second issue is a race that the new path creates. fetchImageSizes fires an asynchronous request, and its onSuccess runs PhotoUtil.applyImageSizes(photos, data). It may write the result through PhotoStore.updateImageSizesBatched and then redraws. If a new intent arrives while the first request is still in flight, that reply would be matched against the new list. Most likely applyImageSizes pairs sizes with photos by key, in which case nothing wrong gets attached, but that is an inference about PhotoUtil. Either way the late reply would trigger a pointless redraw and possibly a store write on behalf of a selection that no longer exists.

I guard against this with a counter field, sizeRequestGeneration. Each call to fetchImageSizes increments it and captures the value in a final local. onSuccess returns at once when the captured value no longer equals the field. The increment has to come before the early return for an empty key string. Otherwise a new selection whose photos already all have sizes would make no request and leave the counter alone, and a reply for the previous selection would still pass the check. With the increment first, any selection change invalidates every earlier reply, whether or not it starts a request of its own. onFailure already does nothing, so it needs no check.

I considered cancelling the earlier request instead. Nothing the file already calls on StorageApi offers cancellation, and I do not want to guess at its API. A plain counter needs nothing outside this class and is cheap to reason about. All of this runs on the main thread: onNewIntent, fetchImageSizes and, presumably, the business callbacks. So an int field without synchronisation is enough.

Here is a concrete case. The screen opens with extra_select_cloudkeys "a,b" and extra_selected_inch 6. Then a new intent arrives with "c" and 8. Under the present lines, onNewIntent is not overridden and nothing changes. The grid shows a and b at 6, and tapping the first cell calls openPrintPreview with index 0, the list a, b and inch 6. Simply calling loadSelectedPhotos again, without the clear, would give a, b, c. Under the new lines the list becomes just c, selectedInch becomes 8, and the adapter is given 8 and the one-photo list. hasPhotoLayout stays visible, and a tap opens the preview with c and 8.

A second case covers emptiness and the race. The first intent has "a" and its size request is still pending. The second intent has "x", and PhotoCache does not know x. The list ends up empty, and fetchImageSizes, called at the end of loadSelectedPhotos, raises the counter from 1 to 2 before updateVisibility hides hasPhotoLayout and shows tv_print_no_photos. The joined key string for an empty list is presumably empty, so it returns without a request. When the reply for "a" arrives, it carries generation 1, does not match 2, and is dropped. Without the check, the code would have run applyImageSizes against the empty list and redrawn the grid.

Some things stay as they are. A new intent without extra_select_cloudkeys still fails in split, exactly as onCreate already does with such an intent. Widening that is a separate decision. A missing extra_selected_inch still yields 0 through getIntExtra. The toolbar setup, bindViews and the hidden price tips, empty layout and bottom toolbar are untouched. The class header gains a sentence saying that a later intent replaces the selection and that replies for an earlier one are ignored, so it no longer implies the screen is built only once.

A Robolectric test should build the activity with "a,b" and 6, then call newIntent on the controller with "c" and 8. It should check that the adapter reports one item, that getIntent returns the new intent, and that clicking position 0 starts the preview with inch 8. A second test should give the new intent only unknown keys. It should assert that tv_print_no_photos becomes visible and has_photo becomes gone. A third test should capture the first size callback and invoke it after the new intent. It should assert that PhotoStore receives nothing and the grid is not redrawn, which the generation check is there to guarantee.

@@ -4,6 +4,8 @@
  * are collected, fetchImageSizes asks the storage service for dimensions of the keys
  * PhotoUtil.joinCloudKeysWithoutSize returns, stores the reply through PhotoStore and redraws the
  * grid. Tapping a cell opens the print preview at that position with the same photos and size.
+ * An intent delivered to a running instance replaces the selection and the print size, and a size
+ * reply that belongs to an earlier selection is ignored.
  */
 package me.velvofen.print;
 
@@ -47,12 +49,19 @@
     private PhotoGridAdapter adapter;
     private StorageApi client;
 
+    // Raised by every fetchImageSizes call. A reply whose captured value no longer matches was
+    // asked for an earlier selection and is dropped.
+    private int sizeRequestGeneration;
+
     /**
      * Keys are split on commas and resolved through PhotoCache in order. A key the cache does not
-     * know is skipped, so "a,b,c" with b unknown yields two photos. The size request starts once
-     * the list is built.
+     * know is skipped, so "a,b,c" with b unknown yields two photos. Photos from an earlier
+     * selection are dropped first, so a second call replaces the list instead of adding to it.
+     * The size request starts once the list is built.
      */
     private void loadSelectedPhotos(Intent intent) {
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        photos.clear();
         if (intent != null) {
             String cloudKeyStr = intent.getStringExtra("extra_select_cloudkeys");
             String[] cloudKeys = cloudKeyStr.split(",");
@@ -119,10 +128,7 @@
     private void setupGrid() {
         adapter = new PhotoGridAdapter(this);
         gridView.setAdapter(adapter);
-        // setPreviewSize takes selectedInch, so readSelectedInch must have run before this.
-        adapter.setPreviewSize(selectedInch);
-        adapter.setPhotos(photos);
-        adapter.notifyDataSetChanged();
+        bindSelectionToGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,7 +140,21 @@
         });
     }
 
+    /**
+     * Hands the current print size and photo list to the adapter and redraws the grid. Used when
+     * the grid is first set up and again when a new selection arrives.
+     */
+    private void bindSelectionToGrid() {
+        // setPreviewSize takes selectedInch, so readSelectedInch must have run before this.
+        adapter.setPreviewSize(selectedInch);
+        adapter.setPhotos(photos);
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchImageSizes() {
+        // Raised before the empty check so that even a selection that needs no request makes any
+        // reply still on its way for the previous selection stale.
+        final int generation = ++sizeRequestGeneration;
         // When the joined key string is null or empty there is nothing to ask about, so no request
         // is made.
         if (TextUtils.isEmpty(PhotoUtil.joinCloudKeysWithoutSize(photos))) {
@@ -148,6 +168,11 @@
 
                     @Override
                     public void onSuccess(BusinessResponse successResponse, ArrayList<ImageSize> data, String message) {
+                        // A newer selection has been loaded since this request was made, so the
+                        // reply is neither stored nor drawn.
+                        if (generation != sizeRequestGeneration) {
+                            return;
+                        }
                         // applyImageSizes returns the sizes to store. Only a non-empty result is
                         // written, but the grid is redrawn either way.
                         ArrayList<ImageSize> imageSizes = PhotoUtil.applyImageSizes(photos, data);
@@ -193,4 +218,21 @@
         initViews();
     }
 
+    /**
+     * Shows the selection carried by an intent delivered to this running instance. The photos and
+     * print size are read again in the same order as in onCreate, and the grid returns to the top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readSelectedInch reads getIntent(), and a recreated activity should rebuild from the
+        // latest selection, so the new intent becomes the current one first.
+        setIntent(intent);
+        loadSelectedPhotos(intent);
+        readSelectedInch();
+        updateVisibility();
+        bindSelectionToGrid();
+        gridView.setSelection(0);
+    }
+
 }
